The mention autocomplete in the comment box can show suggestions for text the user no longer has. While one user search is pending, every further keystroke is ignored. When the answer arrives it is shown as-is, even if the mention has since grown, changed or been deleted. The mention the user actually ended up typing is never searched unless they type yet another character. Suggestions should always match the mention currently at the end of the text. Outdated answers should not be shown, and the latest mention should be looked up once the pending request finishes. There should still be no more than one request at a time.

Today `doSearch` runs on every text change. It pulls the trailing `@mention` out of the text with the `\B@\w+$` pattern and, if one is found and `loading` is false, calls `doServerSearch` and then sets `loading = true`. The observer's `onNext` resets `loading` and hands the user list straight to the listener, and `onError` only resets the flag. While a request is pending, any mention typed in the meantime is thrown away. Nothing records it.

That leaves two visible faults. Suppose the user types "hi @an", which starts a search for "@an", and then types "e" before the answer comes back. The text is now "hi @ane", but `loading` is true, so nothing happens. When the "@an" answer arrives, `onNext` passes those users to the listener. The popup then shows matches for "an" while the box says "@ane". Because nothing remembers "@ane", no search for it ever starts. The suggestions stay wrong until the user types one more character. The second fault appears when the user deletes the mention while the search is pending, leaving "hi ". The answer for "@an" still arrives and is still shown, so suggestions pop up for a mention that is gone.

The cause is that the class tracks only whether a request is in flight, not what the text currently wants. The fix is to remember, on every edit, the mention the text currently ends in, or null if there is none. Then, when an answer comes back, compare the mention it was for with that remembered value. If they match, the answer is current and goes to the listener. If they differ, the answer is dropped. If the text now ends in some other mention, a search for that mention starts right away.

The code suggests another route: drop the `loading` gate and, on each edit, dispose the previous `DisposableObserver` and subscribe afresh, a hand-made switch-map. That would also get rid of stale results. However, it fires a request on every keystroke of a mention. The existing flag exists precisely to keep at most one search in flight. Keeping that throttle and adding a "search the newest one next" step keeps the request rate where it is today. It also guarantees that the final answer matches the final text, and it needs no disposable bookkeeping. So I keep `loading` as it is. It is package-visible and may be read elsewhere, and its meaning, that a search is pending, does not change.

Concretely, I add one private field, `latestMention`, with a comment. `doSearch` is restructured so that `found` is declared before the length check. `latestMention` is then assigned on every call, whatever the length or the loading state. If the text is two characters or fewer, or has no trailing mention, it becomes null. The start of a search moves into a small private `startSearch(String)`. This lets the same path be used both from `doSearch` and from the finish handler. A second private method, `searchFinished(String, List<User>)`, resets `loading` and then either delivers the list or moves on to the newest mention. A null list stands for a failed search and is never passed to the listener.

The ordering of `loading = true` changes. Today it is set after `doServerSearch` returns, and the comment explains why that is safe: the callbacks are posted to the main thread and so run later. In `startSearch` I set the flag before calling `doServerSearch`. That is the more natural order, and it reads correctly when a search is started from inside a previous search's `onNext`, where the flag has just been cleared. All of this state is touched only on the main thread, because `onTextChanged` runs on the UI thread and the observer is on `AndroidSchedulers.mainThread()`. So there is no race between `doSearch` and the callbacks. The old comment about the assignment order becomes false and is replaced.

To know which mention an answer belongs to, the observer in `doServerSearch` needs the mention it was started with. The parameter `found` already is that mention, so I mark it `final` and capture it in the anonymous observer. This is a source-compatible change for any caller. `onNext` becomes `searchFinished(found, userList)` and `onError` becomes `searchFinished(found, null)`.

On errors: if the failed search was for the mention the text still ends in, nothing more happens, which matches today's behaviour. The next keystroke will try again, so a permanently failing server cannot cause a retry loop. If the text has moved on to a different mention, the failure no longer matters, and the newest mention is searched. The same comparison covers both the success and the error path.

The two examples under the new lines work out as follows. With "hi @an", the search for "@an" starts and `latestMention` is "@an". Typing "e" sets `latestMention` to "@ane" but starts nothing, since `loading` is true. When the "@an" answer arrives, "@an" does not equal "@ane", so the list is dropped and a search for "@ane" starts. Its answer matches and reaches the listener. If instead the user cuts the text back to "hi " while "@an" is pending, `latestMention` becomes null. The "@an" answer is dropped and no new search starts, so no suggestions appear for a deleted mention.

There are some edge cases. Deleting down to "@a" (length 2) now also sets `latestMention` to null, so a pending answer for "@ab" is dropped. That is consistent with the rule that such short text never searches. When the text changes earlier on but keeps the same trailing mention, the pending answer is still current and is delivered, which is correct. One behaviour does change for anyone calling `doServerSearch` directly rather than through the watcher: its answer is only delivered if it matches the mention last seen by `doSearch`. The fragment probably uses the class only as a text watcher, so this should not matter there.

The class header comment and the comment on `loading` both describe edits during a search as simply starting no request. I update them to say that the newest mention is remembered, that outdated answers are dropped, and that the newest mention is searched next. The `OnTextChangeListener` comment stays true, since delivery still happens on the main thread from `onNext`, now by way of the finish handler.

A test should drive `doSearch` with a repository stub whose answers are released by hand. It should check that "hi @an" followed by "hi @ane" issues exactly two requests, never two at once. It should check that only the "@ane" list reaches the listener, and that shrinking the text to "hi " while "@an" is pending delivers nothing and issues no second request. It should also check that an error for the current mention starts no retry, while an error for an outdated one starts the search for the newest mention.

@@ -2,8 +2,9 @@
  * Watches a comment box and, when the text ends in an @mention, asks the user repository for
  * matching users and passes the list to a listener. Each edit goes through onTextChanged to
  * doSearch, which extracts the trailing mention and starts doServerSearch only while no search is
- * pending. The shared loading flag blocks new searches until the observer's onNext or onError
- * clears it, and results arrive on the main thread.
+ * pending. The shared loading flag blocks new requests until the answer or error arrives; the
+ * newest mention is remembered meanwhile, so an answer for an outdated mention is dropped and the
+ * newest mention is searched next. Results arrive on the main thread.
  */
 package com.solroto.app.ui.comment;
 
@@ -26,10 +27,16 @@
     private OnTextChangeListener listener;
 
     /**
-     * True while a server search is pending. It is set in doSearch and reset in onNext or onError,
-     * so edits made in between start no new request.
+     * True while a server search is pending. It is set when a search starts and reset when its
+     * answer or error arrives, so at most one request is in flight at a time.
      */
     boolean loading;
+
+    /**
+     * The mention the text ended in after the latest edit, or null if it ends in no mention that
+     * should be searched. Edits made while a search is pending only update this value.
+     */
+    private String latestMention;
 
     public AutoCompleteTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
@@ -49,6 +56,8 @@
     }
 
     public void doSearch(CharSequence s) {
+        String found = null;
+
         // Text of two characters or fewer is skipped, so "@a" never searches while "@ab" (length
         // 3) can.
         if (s.length() > 2) {
@@ -56,22 +65,47 @@
             // Last "@mention" at the end of the text
             Pattern p = Pattern.compile("\\B@\\w+$");
             Matcher m = p.matcher(s.toString());
-            String found = null;
             // The pattern is anchored at the end, so the loop keeps the last match. For "hi @ann",
             // found is "@ann". "mail@ann" gives no match because \B rejects an @ that directly
             // follows a word character.
             while (m.find()) {
                 found = m.group();
             }
+        }
 
-            if (found != null && !loading) {
-                System.out.println("Loading start");
-                doServerSearch(found);
-                // This is set right after subscribing. The observer's callbacks are posted through
-                // the main-thread scheduler, so they run after this assignment and cannot be
-                // overwritten by it.
-                loading = true;
+        // Remembered on every edit, even while a search is pending, so that an answer for an older
+        // mention can be recognised as outdated and the newest mention searched after it.
+        latestMention = found;
+
+        if (found != null && !loading) {
+            System.out.println("Loading start");
+            startSearch(found);
+        }
+    }
+
+    /**
+     * Starts the server search for a mention and marks it as pending.
+     */
+    private void startSearch(String mention) {
+        // Set before subscribing. The observer's callbacks are posted through the main-thread
+        // scheduler, and a search started from one of them must already count as pending.
+        loading = true;
+        doServerSearch(mention);
+    }
+
+    /**
+     * Ends the pending search for a mention. The users are passed on only if the text still ends
+     * in that mention; otherwise they are dropped and the newest mention, if any, is searched.
+     * A null list stands for a failed search and is never passed on.
+     */
+    private void searchFinished(String mention, List<User> userList) {
+        loading = false;
+        if (mention.equals(latestMention)) {
+            if (userList != null) {
+                listener.onTextChanged(userList);
             }
+        } else if (latestMention != null) {
+            startSearch(latestMention);
         }
     }
 
@@ -83,21 +117,21 @@
         void onTextChanged(List<User> userList);
     }
 
-    public void doServerSearch(String found) {
-        // Searches the users for the mention without its '@'; the answer ends the loading.
+    public void doServerSearch(final String found) {
+        // Searches the users for the mention without its '@'; the answer or error ends the loading
+        // and is checked against the newest mention before anything is shown.
         HitOnApplication.getComponent().userRepository().searchUsers(found.substring(1))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<User>>() {
                     @Override
                     public void onNext(List<User> userList) {
-                        loading = false;
-                        listener.onTextChanged(userList);
+                        searchFinished(found, userList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        searchFinished(found, null);
                     }
 
                     @Override
